In the youth-mode dialog on the settings screen, a wrong or empty password closes the dialog and leaves only a toast, so the user has to tap the entry again and retype everything. When the input is rejected, the dialog should stay open with the typed text kept, and the reason should appear on the password field itself. Empty input should always be reported as empty; today it is called a wrong password if one is already saved. Accepted passwords should still close the dialog with the same toasts, and nothing may be stored on a rejected attempt.

The youth-mode entry builds a platform `AlertDialog` around a single `EditText` and does all its work in the listener passed to `setPositiveButton`. That listener reads the input, fetches the saved password, shows a toast for whichever outcome applies, and finally calls `dialog.dismiss()`. The existing comment says that this call runs after every outcome, including a wrong or empty password, and that the user must tap the entry again to retry. That is the weakness I want to fix: a rejected input is treated like a finished one.

The explicit `dialog.dismiss()` is only half of the cause. The platform `AlertDialog` also dismisses itself after a button listener supplied through the builder returns. If I only removed the call from the error branches, the dialog would still close. The positive button therefore needs a click listener that replaces the builder's own handling, and that listener can only be attached once the button exists, which is after `show()`.

So I pass `null` as the listener to `setPositiveButton`, keep the negative button as it is, and store the result of `show()` in `passwordDialog`. Then I call `getButton(AlertDialog.BUTTON_POSITIVE)` and set the click listener there. `Builder.show()` returns the dialog it has just shown, so the button is available at that point and no `setOnShowListener` is needed. The body of the old listener keeps its position and its structure, which keeps the change small.

An alternative is to rebuild the dialog in Compose, with the input and the error held as state. The logout confirmation already uses `YcDialog`, but its call takes a title, a description and two actions, and I see no slot for a text field in that call. Moving this dialog to Compose would probably mean changing a shared component or writing a new one, which is far more than the problem requires. Another alternative is to reopen the dialog after each failure, but that would flicker and lose the typed text unless I copied it across.

For the message itself, I use the `error` property of `EditText` instead of a toast. A toast disappears after a few seconds and is not attached to the input it talks about, while the field error sits on the field and is cleared by the platform when the user changes the text. The error text is only shown in full while the field has focus, so the small local lambda `showPasswordError` calls `requestFocus()` first and then sets the error. Both failure cases go through it, so they behave in the same way.

The empty check now comes first, directly after the input is read, and before the saved password is looked up. At present only the first-time branch has a check for empty input. With a saved password, empty input falls into the mismatch branch and is reported as wrong, although the user has not entered anything. Checking up front gives one accurate message for both situations, and it lets the first-time branch lose its inner condition along with the `pwd` alias, which only renamed `inputPassword`.

Take a saved password "1234" and the input "12". Under the present lines the user sees the toast "密码错误，请重试", then `dialog.dismiss()` runs and the dialog is gone. Under the new lines the same text appears as the error on the field, the listener returns early, and the dialog stays open with "12" still in it. The user can add "34" and press the button again, and this time the input is accepted and the dialog closes.

Now take no saved password and an empty input. Today the user gets the toast "密码不能为空" and the dialog closes; afterwards the same text is on the field and the dialog remains. If "1234" is saved and the input is empty, today's toast says "密码错误，请重试", whereas the new check reports "密码不能为空". This is the only case where the wording of the message changes. In none of these cases is anything written through `PreferencesHelper`, so a failed first attempt still counts as first-time setup on the next press.

The success paths keep their toasts. For a first-time input of "1234", the code still calls `setYoungModePassword`, then `setYoungModeEnabled` with `true`, and shows "青少年模式已开启，密码已设置". Each error case uses `return@setOnClickListener`, so the single `passwordDialog.dismiss()` at the end of the listener is reached only when the input is accepted. I prefer this to calling dismiss in each successful branch, because one of those calls could easily be forgotten when a branch is added later.

Since one dialog can now handle several attempts, I have to consider values that outlive a press. The input and the saved password are both read inside the listener, so every press works with current values. `isYoungModeEnabled` is still read once, when the entry is tapped, and the title is built from that same value. A rejected attempt writes nothing, so the flag cannot become stale through retries in the same dialog. Cancelling still dismisses the dialog through the negative button.

Several comments become false and have to be corrected. The description of the outcomes promises an error toast for a mismatch, and the note above the dismiss call says it runs after every outcome. I also want a comment on the `null` listener, because without one it looks like a mistake that somebody might tidy up by moving the handler back into the builder. The overview at the top of the file gets a sentence saying where password errors appear.

A UI test should pin down that the dialog is still showing after a wrong password and after an empty one, that the field carries the matching error text, and that the stored flag and password are unchanged. It should then correct the input in the same dialog and check that the dialog closes and the flag changes. One more case should cover empty input with a saved password, because its message is the one that differs from today's.

@@ -5,7 +5,8 @@
  * logout back through it. Navigation to sub-screens goes through the NavHostController using
  * Screen routes. The youth-mode entry works outside the view model: it opens a platform
  * AlertDialog and reads and writes its enabled flag and password directly through
- * PreferencesHelper.
+ * PreferencesHelper. Password errors are shown in that dialog, which stays open until the input
+ * is accepted or the user cancels.
  */
 package com.mivorio.lwatch.ui.settings
 
@@ -169,21 +170,43 @@
                                 editText.inputType = android.text.InputType.TYPE_CLASS_TEXT or
                                         android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
                                 editText.hint = "请输入密码"
-                                AlertDialog.Builder(context)
+                                // The error text is only displayed while the field has focus, so
+                                // focus is requested first. Typing clears the error again.
+                                val showPasswordError = { message: String ->
+                                    editText.requestFocus()
+                                    editText.error = message
+                                }
+                                val passwordDialog = AlertDialog.Builder(context)
                                     .setTitle(
                                         if (isYoungModeEnabled) "关闭青少年模式"
                                         else "开启青少年模式"
                                     )
                                     .setView(editText)
-                                    .setPositiveButton("确定") { dialog, _ ->
+                                    // No listener here, because the dialog always closes after a
+                                    // listener given to the builder. The real one is set on the
+                                    // button below, once show() has created it.
+                                    .setPositiveButton("确定", null)
+                                    .setNegativeButton("取消") { dialog, _ ->
+                                        dialog.dismiss()
+                                    }
+                                    .show()
+                                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setOnClickListener {
                                         val inputPassword = editText.text.toString()
+                                        // Empty input is rejected before anything is read or
+                                        // written, whether or not a password is saved.
+                                        if (inputPassword.isEmpty()) {
+                                            showPasswordError("密码不能为空")
+                                            return@setOnClickListener
+                                        }
                                         // The branch below depends on two stored values, whether a
                                         // password exists and whether the mode is on, which gives
                                         // three outcomes. No saved password with input "1234": the
                                         // password is stored and the mode is switched on. Saved
                                         // "1234" with the mode on and input "1234": the mode is
-                                        // switched off. Saved "1234" with any other input: an
-                                        // error toast and no change.
+                                        // switched off. Saved "1234" with any other non-empty
+                                        // input: an error on the field, no change, and the dialog
+                                        // stays open.
                                         val savedPassword =
                                             PreferencesHelper.getYoungModePassword(context)
                                         if (!savedPassword.isNullOrEmpty()) {
@@ -217,47 +240,28 @@
                                                     ).show()
                                                 }
                                             } else {
-                                                Toast.makeText(
-                                                    context,
-                                                    "密码错误，请重试",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
+                                                showPasswordError("密码错误，请重试")
+                                                return@setOnClickListener
                                             }
                                         } else {
                                             // First-time setup. The typed text becomes the
                                             // password and the mode is enabled in one step, with
                                             // no second entry to confirm it.
-                                            val pwd = inputPassword
-                                            // Empty input is rejected with a toast, and nothing is
-                                            // written, so the next attempt is still treated as
-                                            // first-time setup.
-                                            if (pwd.isNotEmpty()) {
-                                                PreferencesHelper.setYoungModePassword(context, pwd)
-                                                PreferencesHelper.setYoungModeEnabled(
-                                                    context,
-                                                    true
-                                                )
-                                                Toast.makeText(
-                                                    context,
-                                                    "青少年模式已开启，密码已设置",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            } else {
-                                                Toast.makeText(
-                                                    context,
-                                                    "密码不能为空",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            }
+                                            PreferencesHelper.setYoungModePassword(context, inputPassword)
+                                            PreferencesHelper.setYoungModeEnabled(
+                                                context,
+                                                true
+                                            )
+                                            Toast.makeText(
+                                                context,
+                                                "青少年模式已开启，密码已设置",
+                                                Toast.LENGTH_LONG
+                                            ).show()
                                         }
-                                        // Runs after every outcome, including a wrong or empty
-                                        // password, so the user must tap the entry again to retry.
-                                        dialog.dismiss()
+                                        // Reached only when the input was accepted. The error cases
+                                        // return earlier, so the user can retry in the same dialog.
+                                        passwordDialog.dismiss()
                                     }
-                                    .setNegativeButton("取消") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .show()
                             }
                         )
                     }
